Index rows have a slot for tv_zf: the view is looked up for every row, but no value is ever written to it, so it shows whatever the layout starts with. Please fill it with the day's spread, meaning the high minus the low as a percentage of the previous close, to two decimals with a percent sign. When the spread cannot be worked out, for example before the first trade, show "--" rather than a misleading zero. Text colour should match the other plain values. Layouts without that view must keep working, and all other values must stay as they are.

setView fetches tv_zf into mTvZF along with the neighbouring views, between mTvCJE and mTvZG. setReport then goes straight from setCJE, which takes m_turnover, to setZG, which takes m_high. Nothing in that sequence touches mTvZF, so the lookup has no effect. Unless the base class happens to reach the same view by id, which I think is unlikely, the slot keeps its layout text for every index.

The inputs for a useful number are already at hand. setReport reads item.m_prevclose for setZS, item.m_high for setZG and item.m_low for setZD. The day's spread relative to the previous close needs only those three, so this is arithmetic on fields the row already shows and needs no new data from the report service.

I considered looking for an inherited setter for this slot, in the manner of setCJE and setZG. There is probably one in the base class, but I would have to check what argument it expects and whether ItemReport carries a ready-made figure that is filled for indices. Computing the value here avoids depending on either, and it makes the meaning of the number explicit. If a reliable field does turn out to exist, replacing the calculation later is a small job.

I also don't want to assume how ItemReport declares its prices. Passing each field through String.valueOf works for a text field and for a numeric one, and a null text field becomes the word "null", which simply fails to parse. From there I use BigDecimal, because the result is a decimal percentage with a fixed scale, and dividing with HALF_UP rounding gives the two digits directly. It also means the output does not vary with the device's language settings, as a default-locale format call could.

An ordinary case: high 25300.50, low 25000.50, previous close 25000.00. At present the high and low go to their own views and mTvZF gets nothing. With the calculation, the difference is 300.00, times one hundred is 30000.00, divided by 25000.00 is 1.20, so the slot reads "1.20%". A second case shows the rounding: high 25100, low 24900 and previous close 24000 give 0.8333 and so on, shown as "0.83%".

The case before the first trade matters more than it looks. High and low may well both arrive as 0 then, and plain arithmetic would give 0.00%, which claims that the index traded and did not move. So each of the three prices has to be greater than zero, otherwise the slot reads "--". The same check on the previous close keeps the division away from zero. A high below the low is inconsistent data and also gives "--". An index whose high and low are equal and positive has a genuine zero spread, and "0.00%" is right for it. Thousands separators and surrounding spaces are removed before parsing, in case the fields are text formatted for display.

Row reuse is the other trap. A converted view can come back for a different item, so returning early on bad data would leave the previous item's percentage on screen. The method therefore writes either the percentage or "--" every time, and skips writing only when there is no view at all.

That missing view is a real possibility. The comment above the bound lists says that any id missing from the row layout makes binding throw, and the value list there leaves tv_zf out. Adding the id to the list would be the tidy way to get the colour, but it would turn a layout without the view from harmless into a crash, and it would require the binding class to agree. I keep the lists as they are, note the reason in that comment, and pass mTvZF on its own to setTextColor333 when it is present. The helper already takes a list of TextViews, so a single-element list is enough.

Callers have nothing to do. The stock detail top view adapter constructs this holder with a context and an item code, and that keeps working; the only difference it gets is that the slot is filled. The class comment does need attention, since it says setReport writes fields through inherited setters, and this one value is computed locally and set directly. Placing the call between setCJE and setZG keeps the remark about the final three fields correct.

The formatting lives in a package-visible static method that takes three strings, so a plain unit test can cover it without any Android views. The test should pin "1.20%" and "0.83%" for the inputs above, "0.00%" for an equal positive high and low, and "--" for zero prices, an empty string, non-numeric text and a high below the low. A value such as "25,300.50" should parse like its plain form. Whether the layout gives tv_zf enough width, and whether "--" matches the no-value text of the inherited setters, still has to be checked on a screen.

@@ -2,7 +2,8 @@
  * Works like ReportViewHolderHK on a layout with fewer values. setView binds two TextView lists
  * through ReportViewHolderHKIndex_ViewBinding, caches each value view by id and applies the 333
  * and 666 colour helpers. setReport then writes ItemReport fields into those views through
- * inherited setters, reading no lot field and ending with m_csz, m_cpp and m_cxd. setView must
+ * inherited setters, reading no lot field and ending with m_csz, m_cpp and m_cxd. The one value
+ * worked out here is tv_zf: the day's high minus low as a percentage of m_prevclose. setView must
  * precede setReport for a row.
  */
 package com.velverio.market.module.markets.view.viewholder;
@@ -17,9 +18,17 @@
 import com.evdevan.comm.service.reportService.stockdata.ItemReport;
 import com.velverio.market.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportViewHolderHKIndex extends ReportViewHolder {
+    /** Shown in tv_zf when the day's spread cannot be worked out. */
+    private static final String NO_DAY_RANGE = "--";
+    private static final int DAY_RANGE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public TextView mTvXJ;
     public TextView mTvZDL;
     public TextView mTvZDF;
@@ -37,7 +46,8 @@
 
     /**
      * Nine value ids here and nine title ids below; the binding class fills both lists in this
-     * exact order, and any id missing from the row layout makes binding throw.
+     * exact order, and any id missing from the row layout makes binding throw. tv_zf is in neither
+     * list, so that a layout may leave it out.
      */
     @BindViews({R.id.tv_jk, R.id.tv_zs, R.id.tv_cje, R.id.tv_zg, R.id.tv_zd
             , R.id.tv_52zg, R.id.tv_52zd, R.id.tv_zjs, R.id.tv_djs})
@@ -66,6 +76,10 @@
         mTvZS = (TextView) convertView.findViewById(R.id.tv_zs);
         mTvCJE = (TextView) convertView.findViewById(R.id.tv_cje);
         mTvZF = (TextView) convertView.findViewById(R.id.tv_zf);
+        // Not part of the bound lists, so it gets the value colour on its own.
+        if (mTvZF != null) {
+            setTextColor333(Collections.singletonList(mTvZF));
+        }
         mTvZG = (TextView) convertView.findViewById(R.id.tv_zg);
         mTvZD = (TextView) convertView.findViewById(R.id.tv_zd);
         mTv52ZG = (TextView) convertView.findViewById(R.id.tv_52zg);
@@ -86,6 +100,7 @@
         setJK(mTvJK, item.m_open);
         setZS(mTvZS, item.m_prevclose);
         setCJE(mTvCJE, item.m_turnover);
+        showDayRange(item);
         setZG(mTvZG, item.m_high);
         setZD(mTvZD, item.m_low);
         set52ZG(mTv52ZG, item.m_h52);
@@ -94,4 +109,45 @@
         setPJS(mTvPJS,item.m_cpp);
         setDJS(mTvDJS, item.m_cxd);
     }
+
+    /**
+     * Writes on every call when the view exists, so a reused row never keeps the spread of the
+     * item it showed before.
+     */
+    private void showDayRange(ItemReport item) {
+        if (mTvZF == null) {
+            return;
+        }
+        mTvZF.setText(formatDayRange(String.valueOf(item.m_high), String.valueOf(item.m_low),
+                String.valueOf(item.m_prevclose)));
+    }
+
+    /**
+     * High minus low as a percentage of the previous close, or NO_DAY_RANGE when a price is
+     * missing or not positive, or when the high is below the low.
+     */
+    static String formatDayRange(String high, String low, String prevClose) {
+        BigDecimal highPrice = toPrice(high);
+        BigDecimal lowPrice = toPrice(low);
+        BigDecimal closePrice = toPrice(prevClose);
+        if (highPrice == null || lowPrice == null || closePrice == null
+                || highPrice.compareTo(lowPrice) < 0) {
+            return NO_DAY_RANGE;
+        }
+        BigDecimal percent = highPrice.subtract(lowPrice).multiply(HUNDRED)
+                .divide(closePrice, DAY_RANGE_SCALE, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Returns null for text that is not a number and for zero or negative prices.
+     */
+    private static BigDecimal toPrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text.trim().replace(",", ""));
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
